The personal tab reloads everything every time it becomes visible, so flipping between tabs triggers a full refresh and reload each time, even seconds apart. It also gets the opposite case wrong: coming back from another page such as settings or login reloads nothing, so the login state, points and order counts can be stale.

The tab should skip reloads on quick tab switches. It should always reload after the user returns from another page or from the background, and after its view has been rebuilt. It should never load before its views are ready.

Right now the fragment has one trigger for loading. In `onVisible`, when `isVisible` is true and a presenter exists, it calls `presenter.refresh()` and then `presenter.loadData()`. There is no condition beyond that. Each switch to the personal tab sets off a full refresh, including one made a moment after the last. On a page that shows points, monthly estimates, sign-in state and configured activity grids, that means repeated requests the user gains nothing from.

The other lifecycle hooks do nothing. `onResume` only calls super. `onPause` and `onInvisible` each hold an empty `if (isVisible) { }` block. `lazyLoad` checks `isVisible` and `isPrepared`, then sets `isVisible = true` inside a try block, which changes nothing because it already had to be true to get there. So when the user opens the settings page from `startUserSettingActivity` and comes back, nothing in this class reloads. The same goes for a login or order page the presenter probably opens. Whether the base class fires `onVisible` again on resume still has to be checked, but this class cannot rely on it.

The problem comes from treating every kind of "shown again" the same way. A tab switch inside the host activity is cheap and frequent, and the data has almost certainly not changed. A return from another activity or from the background is rarer, and it is exactly when login state, points or orders may have changed. So I want a refresh policy, not just a throttle. Tab switches are held to a minimum interval. Any return after the activity was paused forces a reload. A rebuilt view forces a reload because its widgets are empty.

I keep all of this in one private helper that decides and then calls the same two presenter methods in the same order as today. It records the last refresh with `SystemClock.elapsedRealtime()`. I choose that over the wall clock because it cannot jump when the user changes the system time. A value of 0 means the page has never been refreshed. The helper reloads when its `force` argument is true, when a pending force flag is set, or when at least `MIN_REFRESH_INTERVAL` (30 * 1000 ms) has passed. Otherwise it returns without touching the presenter. When it does reload, it clears the flag and stores the current time before calling the presenter.

The helper also refuses to run unless `presenter` is non-null, `isPrepared` is set and `isVisible` is true. The old `onVisible` checked only `isVisible` and the presenter. If the base class reports visibility before `initData` has run `presenter.init()`, the presenter would be asked to fill views it has not bound yet. With the `isPrepared` guard that early call does nothing. The first load then comes from `lazyLoad`, which `initData` already calls right after setting `isPrepared = true`. That gives `lazyLoad` a real job: when prepared and visible it calls the helper. I drop its dead try block. Only the redundant `isVisible = true` lived there, so dropping it loses nothing.

For returns from other pages I use `onPause` rather than `startUserSettingActivity` or `onActivityResult`. The presenter probably opens several pages on its own, such as login, orders, withdrawal and rules, and this class never learns about those launches. Routing the settings page through `startActivityForResult` would also depend on the host activity passing results down to fragments, which I would rather not assume. Every one of those pages pauses the host activity, so setting the force flag in `onPause` covers all of them. I set it whether or not this tab is visible. Otherwise a user could log in from the collect tab, come back, and switch to the personal tab within the interval to find stale data; with the flag set, that switch reloads anyway. `onResume` then calls the helper when the tab is visible. If this tab is hidden, the flag stays set until `onVisible` runs.

This also replaces the empty `if (isVisible)` block in `onPause`, since the flag must not depend on visibility. I leave `onInvisible` alone; hiding the tab needs no action under this policy.

Going to the background and back also counts as a pause, so it forces a reload too. I accept that: one reload after returning to the app is reasonable for a personal page, and points or orders may have changed meanwhile. A dialog does not pause the activity, so it causes nothing.

View recreation is the edge case a plain throttle would break. After `onDestroyView` unbinds ButterKnife, a new view is created and `initData` runs `presenter.init()` on fresh widgets. If the last refresh was under 30 seconds ago, a plain throttle would skip the load and the user would see an empty page. So `onDestroyView` resets `lastRefreshTime` to 0, sets the force flag, and sets `isPrepared` back to false. Resetting `isPrepared` also stops any visibility callback between destroy and re-create from reaching the presenter with unbound views. `initData` sets it to true again. I do this after `super.onDestroyView()` so the base class sees its usual state during its own teardown.

Since the helper is now shared, calls that overlap are harmless. If the base class calls `lazyLoad` or `onVisible` during resume as well, the first call reloads and clears the flag, and the second finds a fresh timestamp and returns. So moving the first load into `lazyLoad` cannot cause a double request in the ordinary path.

I also add a small public method that sets the force flag and calls the helper with `force` true. If the tab is visible and prepared it reloads at once. If not, the flag stays set and the next show reloads. The host activity could call it, for example, when the user taps the already-selected personal tab. Nothing is forced to use it, so `newInstance` and `isNotBackKey` behave as before.

Take an example. The user opens the app on the personal tab at time T. `initData` runs, `lazyLoad` finds it visible and prepared, and the helper reloads because `lastRefreshTime` is 0. The user switches to another tab and comes back at T + 10 s. The old code calls `refresh()` and `loadData()` again. The new code finds 10 000 ms < 30 000 ms, no force flag and no force argument, so it returns. Coming back at T + 40 s, 40 000 ≥ 30 000, so it reloads.

A second example: the user taps the settings entry at T + 5 s, logs out, and returns. The old code's `onResume` does nothing, so the page probably keeps showing the logged-in header. In the new code `onPause` set the force flag, and `onResume`, with the tab visible, reloads despite being inside the interval.

A test should pin down several things. Two visibility changes within the interval lead to one presenter refresh. A change after the interval leads to a second. A pause followed by a resume reloads even inside the interval. A pause while another tab is showing makes the next switch to this tab reload. Destroying and recreating the view reloads even when the last refresh was recent. Visibility before `initData` never reaches the presenter. Where a test can drive `SystemClock` (for example Robolectric's shadow), the interval boundary should be checked at exactly 30 000 ms, which by the `>=` comparison counts as expired.

The only new import is `android.os.SystemClock`. The click handling, the scroll-alpha listener, the view getters and the page statistic call in `onVisible` stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +119,12 @@
 
     private PersonalCenterPresenter presenter;//个人中心Presenter
 
+    /*两次自动刷新之间的最短间隔(毫秒), 仅约束切换Tab等普通可见刷新*/
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    private long lastRefreshTime;//上次刷新时间(SystemClock.elapsedRealtime), 0表示尚未刷新
+    private boolean needForceRefresh;//下次可刷新时是否忽略刷新间隔
+
     /*非返回键时返回true*/
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -189,10 +196,7 @@
         super.onVisible();
 
         if (isVisible) {
-            if (presenter != null) {
-                presenter.refresh();
-                presenter.loadData();
-            }
+            refreshIfNeeded(false);
             PageStatUtil.recordPageName(getContext(), "");
         }
     }
@@ -210,14 +214,18 @@
     public void onPause() {
         super.onPause();
 
-        if (isVisible) {
-
-        }
+        //离开当前页面(跳转其他页面或退到后台), 期间登录状态、积分、订单等可能发生变化,
+        //返回后需忽略刷新间隔重新加载
+        needForceRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (isVisible) {
+            refreshIfNeeded(false);
+        }
     }
 
     @Override
@@ -225,11 +233,38 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        try {
-
-            isVisible = true;
-        } catch (Exception e) {
-        }
+        //视图准备完成且可见时进行首次加载
+        refreshIfNeeded(false);
+    }
+
+    /**
+     * 按刷新策略刷新个人中心数据
+     * 视图未准备好或不可见时不刷新;
+     * 未强制刷新时, 距上次刷新不足MIN_REFRESH_INTERVAL则跳过
+     *
+     * @param force 是否忽略刷新间隔
+     */
+    private void refreshIfNeeded(boolean force) {
+        if (presenter == null || !isPrepared || !isVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = lastRefreshTime == 0 || now - lastRefreshTime >= MIN_REFRESH_INTERVAL;
+        if (!force && !needForceRefresh && !expired) {
+            return;
+        }
+        needForceRefresh = false;
+        lastRefreshTime = now;
+        presenter.refresh();
+        presenter.loadData();
+    }
+
+    /**
+     * 请求刷新个人中心: 当前可见时立即刷新, 否则在下次可见时刷新
+     */
+    public void requestRefresh() {
+        needForceRefresh = true;
+        refreshIfNeeded(true);
     }
 
     @Override
@@ -243,6 +278,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图销毁后重建时需重新填充数据, 重建完成前不允许刷新
+        isPrepared = false;
+        lastRefreshTime = 0;
+        needForceRefresh = true;
     }
 
     @Override
